Two settings tests can pass without checking what they claim. The about-page test turns the screen while the settings list is still showing and only then opens the about page. A screen that drops the about page, or duplicates it, on rotation would still pass. In the login-guard test, the second guarded row is never checked for its "请先登录" toast. The whitespace complaint is only checked to stay on the page, not to be kept from being stored. The tests should pin the rotation of the about page, the second refusal's message and that no blank complaint is stored.

I start with the rotation test, whose name promises that the about page shows the version "also after the screen turns". Today the test builds the activity with Robolectric.buildActivity(SettingActivity.class).setup().recreate().get(). It asserts that one fragment is present, then clicks "关于我们" and waits for "1.0.0". The only recreation happens while the settings list is the current page. The about page is opened only after that turn and is never rotated at all. So the test pins only that the list survives a turn without duplication. It says nothing about the about page across a turn.

Take an activity that, after a configuration change, forgets the inner page and starts over on the list. Today that passes: the list is restored with one fragment, the click opens the about page, and "1.0.0" appears. Take an activity that restores the about fragment and also adds a fresh list fragment on top, because its onCreate does not look at the saved state. Today that also passes, since by the time the about page exists nothing is recreated any more. Both are exactly the regressions the name says are covered.

The fix is to keep the ActivityController rather than calling get() on the end of the chain. I keep the first recreate and its "the restored settings page only" count as they are, since that check is still worth having. After the about page shows the version, I call recreate() a second time on the same controller and work on the activity it returns, which I call turned. On that activity I assert exactly one fragment, labelled "the restored about page only", and wait for "1.0.0" to appear again. I also assert that view(turned, "退出登录") is null, so the restored screen is the about page and not the settings rows.

The last check rests on something the file already relies on. The complaint test waits for "投诉建议" to come back after submitting, which only makes sense if the settings rows leave the hierarchy while an inner page is open. With the one-fragment count already asserted, the list rows should be absent while the about page is restored. If the activity rebuilt the list instead, the null check fails on the spot, with a clearer cause than a timeout.

I thought about creating a second controller for the second turn, but that would start a fresh activity rather than rotating the one showing the about page. Keeping one controller is the only way the saved state flows through. ActivityController lives in org.robolectric.android.controller. The file already uses Robolectric 4 style calls such as idleFor with a Duration, so that package is right, and the import is one of the changes.

The login-guard test has a quieter version of the same weakness. It clicks "修改密码", asserts lastToast() is "请先登录", and waits for the login screen. Then it clicks "投诉建议" and only waits for the login screen. The test's own comment says rows that need a user must refuse, but the refusal message for the second row is never checked. Checking it naively would prove nothing either. lastToast() probably returns the latest toast ShadowToast has recorded, so it would still be the "请先登录" from the first row.

For example, suppose the complaint row opened login silently. Today the last toast would still read "请先登录" from "修改密码", and the test would pass. I clear the record with ShadowToast.reset() before the second click and then assert "请先登录" again. Now only a toast raised by the complaint row can satisfy it. The file already uses reset() the same way later in this test for "请输入你遇到的问题", so this follows its own pattern.

The end of that test checks that text made only of spaces is refused. It does so by waiting for "请输入你遇到的问题" and asserting that "提交" is still there. A screen that showed the warning but still sent "   " to the server would pass, because the page might stay open either way. The comment says such text "is refused like empty text", and refusal should mean nothing is stored.

I read page 1 of the user's complaints the same way the complaint test does: a one-element List array filled by the subscriber, then waitUntil on it being non-null. Then I assert that no entry's content is blank after trim. I do not assert that the list is empty. Logging in as "13800138000" may well come with complaints the fake repo already holds. Blank content is the only thing that identifies a wrongly stored whitespace complaint. I guard against a null content so an entry with no text fails no check it should not. Reading the list probably emits an empty list rather than an error when there is nothing to show, and that still has to hold for the wait to finish.

I also correct the header comment. It promises a single fragment across recreation, and it should now say this holds while an inner page is open too. Nothing else in the file changes. The logout test, the location-sharing test and the complaint test keep their checks exactly as they are.

What the tests now pin down, compared with before. A rotation while the about page is open must keep one fragment, keep the version visible and not bring back the settings rows. The complaint row, not the password row, must raise "请先登录" when nobody is logged in. A whitespace complaint must leave no blank entry in the stored list. Every existing assertion remains, so nothing is loosened; the file only gains checks that the old lines could satisfy by accident or never reach.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: logging out, switching location sharing off, sending a complaint,
- * guarding rows behind login and input checks, and keeping a single fragment across recreation.
+ * guarding rows behind login and input checks, and keeping a single fragment across recreation,
+ * also while an inner page such as the about page is open.
  * Pages inside the settings screen are found by their visible texts through view. Some checks read
  * the home screen, whose drawer header and location polling must react to what settings changes.
  */
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -122,7 +124,12 @@
         view(settings, "修改密码").performClick();
         assertEquals("请先登录", lastToast());
         assertEquals(LoginActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
+        // The first refusal already showed "请先登录", so the toasts are cleared before the second
+        // row is tried; otherwise the old toast would hide a row that opens login without telling
+        // the user why.
+        ShadowToast.reset();
         view(settings, "投诉建议").performClick();
+        assertEquals("请先登录", lastToast());
         assertEquals(LoginActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
 
         login("13800138000");
@@ -140,18 +147,36 @@
         waitForToast("请输入你遇到的问题");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view(settings, "提交") != null);
+        // Staying on the page is not enough: the refused text must not have been sent either, so
+        // none of the user's stored complaints may be blank.
+        List<ComplaintInfo>[] mine = new List[1];
+        Injection.provideRepo().getComplaintList(1).subscribe(l -> mine[0] = l);
+        waitUntil("the complaints", () -> mine[0] != null);
+        for (ComplaintInfo complaint : mine[0]) {
+            String content = complaint.getContent();
+            assertFalse("a blank complaint was stored", content != null && content.trim().isEmpty());
+        }
     }
 
     @Test
     public void aboutUsShowsTheVersionAlsoAfterTheScreenTurns() {
         // recreate() rebuilds the activity as a configuration change would; the restored activity
-        // must hold one fragment, not a duplicate.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+        // must hold one fragment, not a duplicate. The controller is kept so that the screen can be
+        // turned again once the about page is open.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.recreate().get();
         assertEquals("the restored settings page only", 1, settings.getSupportFragmentManager().getFragments().size());
 
         view(settings, "关于我们").performClick();
 
         // The about page must show the version text.
         waitUntil("the about page", () -> view(settings, "1.0.0") != null);
+
+        // Turning the screen while the about page is open must keep that page: the restored
+        // activity holds the about page alone, shows the version again and not the settings rows.
+        SettingActivity turned = controller.recreate().get();
+        assertEquals("the restored about page only", 1, turned.getSupportFragmentManager().getFragments().size());
+        waitUntil("the restored about page", () -> view(turned, "1.0.0") != null);
+        assertNull(view(turned, "退出登录"));
     }
 }
